Dismissing an advertisement prompt can leave the screen in a bad state. If the dismissed row no longer has a position in the list when the deferred action runs, the adapter is told that an invalid row was removed, although the prompt is already gone from the card. If the removal throws, the loading dialog stays open over the feed. Dismissal should always leave the list matching the card's remaining prompts, and the loading dialog should close whether or not the removal succeeds. A failure must still reach the caller, and the payment action must behave as today.

Kind 0 does three things in sequence: it decides between removing one prompt and removing the whole card, it notifies the adapter when only a prompt goes, and it calls `LoadingDialog.close()`. That works when the row is still bound and nothing throws. The class is a deferred action, though: `run` only passes the instance to `ActionDispatcher.dispatch`, so the state of the list may have changed between the tap and the call to `runThrows`.

The first problem is the argument of `notifyItemRemoved`. The holder is captured at construction, but `holder.getAdapterPosition()` is read when the action executes. In a `RecyclerView` that method returns -1 when the holder is recycled, or when a full refresh is pending and the row has not been laid out again. The present code passes the result straight on. By then `removePrompt` has already changed the card, so the adapter's data has shrunk while the list receives a removal at an index that does not exist. The visible rows and the card can then disagree, and a later layout pass may fail on that inconsistency.

The second problem is that `LoadingDialog.close()` is simply the last statement of the branch. The comment above it is right that each path through the conditions reaches it, but an exception does not. `runThrows` is declared to throw, and a failure in `Feed.removeCard`, `removePrompt` or the notification would skip the close and leave the user behind a loading dialog. A `finally` block expresses the intent directly. I do not want to catch anything, because the exception should still go to whoever calls `runThrows`.

For the missing position I call `notifyDataSetChanged()`. Skipping the notification would be simpler, but the prompt has already left the card, so the list could go on showing a row for it. Finding the index by searching `getPrompts()` for the prompt's id is another option, but it assumes that prompts and adapter rows line up one to one, which I would have to check in the adapter. A full refresh costs the removal animation, only in this rare case, and is correct whatever the row mapping is.

Two examples show the difference. Take a card with three prompts and a holder at position 1: today the prompt is removed and `notifyItemRemoved(1)` is called, and the new code does the same. Take the same card with a recycled holder: today the prompt is removed and `notifyItemRemoved(-1)` is called, whereas the new code removes the prompt and refreshes the whole list. In both cases the dialog closes afterwards.

The removal logic moves into a private method so that the `try` in `runThrows` stays short and also covers the casts. While moving it, I merge the two branches that remove the card into one condition: the card goes when `hasMultiplePrompts()` is false or when `getPrompts()` has size 1. I keep the comparison with exactly 1, so a card that claims multiple prompts but returns an empty list still goes through `removePrompt`, as it does now. I also keep the position lookup after `removePrompt`, so the order of calls does not change.

The class is `Serializable`, so its shape deserves some care. A companion object would add a public static field and thereby change the default serial version. A private method does not enter that computation, and a private constant at file level lives outside the class. The constructor is untouched as well, so `PaymentFragmentModel`, which creates an instance with kind 1, keeps compiling and still reaches the `else` branch with the same three values.

Tests should pin down four cases for kind 0. A valid position gives exactly one `notifyItemRemoved` with that position. A position of -1 gives a full refresh and no `notifyItemRemoved`. A card with a single prompt is removed from the feed without any adapter notification. Finally, when the removal throws, the dialog is closed and the same exception leaves `runThrows`.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two deferred actions, chosen by kind, on three values captured at construction. Kind
- * 0 removes a dismissed advertisement prompt, or its whole card, and then closes the loading
+ * 0 removes a dismissed advertisement prompt, or its whole card, and always closes the loading
  * dialog; any other kind hands PaymentController a PostActionRunnable built from the same three
  * values. run passes this instance to ActionDispatcher.dispatch, and the work itself sits in
  * runThrows.
@@ -19,6 +19,9 @@
 import app.feed.callbacks.PostActionRunnable
 import java.io.Serializable
 
+// What getAdapterPosition returns for a holder that has no row in the list at the moment.
+private const val NO_ADAPTER_POSITION = -1
+
 /**
  * Single action-class template covering 2 anonymous MNAction edges on this class.
  */
@@ -31,27 +34,12 @@
     @Throws(Exception::class)
     override fun runThrows() {
         when (kind) {
-            0 -> run {
-                val self = owner as AdvertisementCardAdapter
-                val prompt = payload as PromptData
-                val holder = extra as AdvertisementCardAdapter.ViewHolder
-                // With several prompts only this one is removed and its row notified, unless
-                // getPrompts holds just one, in which case the card goes. For example, two prompts
-                // lose one and notify, while one prompt removes the card.
-                if (self.card.hasMultiplePrompts()) {
-                    if (self.card.getPrompts().size == 1) {
-                        Feed.removeCard(self.card)
-                    } else {
-                        self.card.removePrompt(prompt.id)
-                        self.notifyItemRemoved(holder.getAdapterPosition())
-                    }
-                } else {
-                    Feed.removeCard(self.card)
-                }
-                // Reached on every path of kind 0, so the loading dialog closes whether a prompt
-                // or the card was removed.
+            0 -> try {
+                removeDismissedPrompt()
+            } finally {
+                // Runs even when the removal throws, so the loading dialog never stays open. The
+                // exception itself still leaves runThrows.
                 LoadingDialog.close()
-                kotlin.Unit
             }
             else -> run {
                 val self = owner as MBFragment
@@ -67,6 +55,27 @@
         }
     }
 
+    private fun removeDismissedPrompt() {
+        val self = owner as AdvertisementCardAdapter
+        val prompt = payload as PromptData
+        val holder = extra as AdvertisementCardAdapter.ViewHolder
+        // The card goes as a whole when this is its only prompt. For example, two prompts lose one
+        // and update the list, while one prompt removes the card.
+        if (!self.card.hasMultiplePrompts() || self.card.getPrompts().size == 1) {
+            Feed.removeCard(self.card)
+            return
+        }
+        self.card.removePrompt(prompt.id)
+        // The row may have been recycled before this deferred action ran. The prompt is gone from
+        // the card by now, so the whole list is refreshed when there is no single row to notify.
+        val position = holder.getAdapterPosition()
+        if (position == NO_ADAPTER_POSITION) {
+            self.notifyDataSetChanged()
+        } else {
+            self.notifyItemRemoved(position)
+        }
+    }
+
     override fun run() {
         ActionDispatcher.dispatch(this)
     }
